When an office document is still being converted, the student view shows "文件转换中，请稍后……" once and then nothing else happens. The reader never gets the pages unless the user leaves and opens the document again. The presenter should keep checking the conversion status by itself for a bounded time and hand the pages to the view as soon as they are ready. If conversion takes too long, the user should get a clear message to try again later.

Today `getOfficeStatus` builds a Retrofit client for the given base URL, fires a single status request and interprets the result in `onNext`. A status of 2 with `page_count` above zero goes to `getOfficeStatusSuccess`. A status of 2 with `page_count` of zero or less only triggers `showMessage("文件转换中，请稍后……")`, and the chain ends there. The waiting message promises that something will follow, but nothing asks the server again. In the fragment that hosts this presenter, the document therefore stays blank until the user reopens it. That is the gap to close.

I want the presenter to re-ask the same endpoint while pages are not ready yet. To do that, I split the work. `getOfficeStatus(String url)` keeps its signature, because the fragment calls it through the contract. It still builds a fresh client for the supplied URL, and it now passes the created `ResHttpService` to a private `requestOfficeStatus(service, attempt)`. Repeated polls reuse that service rather than rebuilding Retrofit every few seconds. I considered polling inside one reactive chain with `repeatWhen`/`takeUntil`. Recursion on an attempt counter is simpler, though, and it keeps the existing `BaseObserver`/`ObserverOnNext` pattern and the three `RxUtils` transformers exactly as they are. Each poll is an ordinary request that goes through lifecycle binding and exception handling the same way the single request does today.

The wait between polls comes from `delaySubscription(attempt == 0 ? 0 : CONVERT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)`. It sits after the scheduling transformer, so the network subscription still probably moves onto the IO scheduler once the timer fires. Results should still be observed where they are today. The first request gets a delay of zero, so the initial load feels the same. The limit is `MAX_CONVERT_POLLS = 10` with a 3 second interval. That gives at most eleven requests, the first plus ten retries, over roughly thirty seconds. After that the presenter stops and shows "文件转换时间较长，请稍后重试" instead of polling forever. This new message is the one text a user can newly see. The waiting message is still shown, but only on the first answer (attempt 0), so the screen is not spammed every three seconds.

Edge cases. The existing `getView() == null` check at the top of `onNext` comes before any retry. If the view detaches mid-conversion, the next answer is discarded and no further poll is scheduled, so the loop cannot outlive the screen. Errors still go through `exceptionTransformer` and `BaseObserver` as before, and they end polling because `onNext` is never reached. Any status other than 2 is still dropped without feedback. I am not guessing at what other status codes mean, and that behaviour stays as the header comment describes it. The header comment and the inline example both describe the old single-shot behaviour, so I correct both. `TimeUnit` needs an import.

Examples. Suppose the server first answers status 2 with `page_count` 0 and then, on the next request, status 2 with `page_count` 5. Today the user sees the waiting message and nothing more. With the new lines, the user sees the waiting message, a second request goes out three seconds later, and `getOfficeStatusSuccess` receives the bean with 5 pages. If every answer has `page_count` 0, today there is one message and silence. Afterwards there is the waiting message, ten more requests, and then the timeout message.

A test should pin down four things. A first answer with pages calls success with no extra request. Zero pages followed by pages triggers exactly one retry and then success. The waiting message appears only once. Eleven empty answers produce the timeout message and no twelfth request. Detaching the view stops the retries.

@@ -1,7 +1,8 @@
 /*
  * Fetches an office document's status from the base URL passed in, then relays it to the attached
- * view. Status 2 with pages goes to getOfficeStatusSuccess, status 2 with no pages shows a waiting
- * message, and any other status is dropped without feedback.
+ * view. Status 2 with pages goes to getOfficeStatusSuccess. Status 2 with no pages shows a waiting
+ * message once and asks again after a short pause, up to a fixed number of times, then tells the
+ * user to retry later. Any other status is dropped without feedback.
  */
 package com.rallevel.resourcecenter.app.zjy.word.stuoffice;
 
@@ -16,7 +17,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class StuOfficePresenter extends BasePresenterImpl<StuOfficeContract.View> implements StuOfficeContract.Presenter {
+    // While the server reports no pages yet, the status is asked again at most this many times,
+    // waiting CONVERT_POLL_INTERVAL_SECONDS before each repeated request.
+    private static final int MAX_CONVERT_POLLS = 10;
+    private static final long CONVERT_POLL_INTERVAL_SECONDS = 3;
+
     @Override
     public void getOfficeStatus(String url) {
         // A fresh Retrofit client is built on each call so the request goes to whatever base URL
@@ -26,11 +34,17 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Transformers apply in order (lifecycle binding, scheduling, then exception handling)
-        // before the result reaches the observer, which also receives the view.
-        retrofit.create(ResHttpService.class).getOfficeStatus()
+        // Repeated polls for the same document reuse this service.
+        requestOfficeStatus(retrofit.create(ResHttpService.class), 0);
+    }
+
+    private void requestOfficeStatus(final ResHttpService service, final int attempt) {
+        // Transformers apply in order (lifecycle binding, scheduling, a pause before repeated polls,
+        // then exception handling) before the result reaches the observer, which also receives the view.
+        service.getOfficeStatus()
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.schedulersTransformer())
+                .delaySubscription(attempt == 0 ? 0 : CONVERT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanOfficeStatus>() {
                     @Override
@@ -41,11 +55,19 @@
                             return;
                         }
                         if(beanOfficeStatus.getStatus()==2){
-                            // Example: status 2 with page_count 0 still shows the waiting message,
-                            // while status 2 with page_count 5 hands the bean to the view.
+                            // Example: status 2 with page_count 0 shows the waiting message on the
+                            // first answer and asks again, while status 2 with page_count 5 hands the
+                            // bean to the view.
                             if(beanOfficeStatus.getArgs().getPage_count()<=0){
-                                //文件正在转换，请稍后...
-                                getView().showMessage("文件转换中，请稍后……");
+                                if (attempt == 0) {
+                                    //文件正在转换，请稍后...
+                                    getView().showMessage("文件转换中，请稍后……");
+                                }
+                                if (attempt < MAX_CONVERT_POLLS) {
+                                    requestOfficeStatus(service, attempt + 1);
+                                } else {
+                                    getView().showMessage("文件转换时间较长，请稍后重试");
+                                }
                             }else {
                                 getView().getOfficeStatusSuccess(beanOfficeStatus);
                             }
